A dialog caption can only show its title and a close button, and whether the close button is there is fixed for good when the caption is created. Dialogs that need a help or pin control in the title bar, or that must withhold closing for a while, have no supported way to do it, and a control placed there by hand counts as a drag target. Let dialogs add and remove their own stylable controls between title and close button, grouped at the right, never draggable, with a re-added control moving last. Let the close button be shown or hidden at any time. Captions using none of this stay as they are.

The caption puts its label into captionPanel and then, if the constructor argument closeButton is true, the close button. That argument is read once. After construction nothing in the class puts the button in or takes it out, so a dialog that wants to withhold closing during a long step, or offer it only once a step is finished, has to decide too early.

The second gap is about other controls. The only route to a help or pin button in the title bar is getCaptionPanel(), which is public and hands out the HorizontalPanel. A widget appended there lands after the close button when there is one, which is the wrong side of it. The caption also knows nothing about that widget, and this matters for dragging.

isDraggableTarget makes exactly one exception among element targets: it returns false if the target is inside the close button, and true for every other element. The dialog asks this method about events and acts when the answer is false, so it probably guards the start of a drag. A press on a foreign button in the title bar is therefore classed as a drag target, although it is meant as a click.

Take new DialogCaption( true ) and a PushButton called help. Today getCaptionPanel().add( help ) gives the order label, close button, help, at indexes 0, 1 and 2, and isDraggableTarget returns true for an event on help. With the new addAction( help ) the order is label, help, close button, and the same event gives false. Adding a pin button afterwards puts it at index 2 and moves the close button to 3.

I want the caption to own these widgets explicitly, so I keep a list called actions. A tempting shortcut is to treat everything in captionPanel except the label as non-draggable, with no list at all. But the panel is public, and someone may already append a plain icon or text there that today answers true. The list limits the new exception to widgets that were handed over as controls, and leaves that case as it is.

Another option is a nested panel that holds the actions in a cell of its own, always present between label and close button. It makes the index arithmetic go away, but it gives every existing caption an additional, mostly empty table cell. Stylesheets that address the cells of the caption could react to that. Inserting each action directly into captionPanel means a caption without actions keeps the cells it has now.

The insertion index depends on the close button. If it is in the panel, the action goes in front of it, using getWidgetIndex( closeButton ); otherwise the index is the widget count, which appends. With new DialogCaption( false ) and one action the order is label, action. If the close button is then switched on it is appended at index 2, so it ends up to the right of the actions in either sequence.

For the close button I add and remove the widget instead of calling setVisible on it. The constructor already expresses absence by not adding the button, and hiding it by style would introduce a second kind of absence that leaves an empty cell behind. It also lets isCloseButtonVisible() rest on one fact, namely whether the button's parent is captionPanel. Asking for the state that already holds does nothing, which avoids a needless removal and reinsertion.

Alignment needs care here. In a HorizontalPanel the horizontal alignment sits on the table cell, not on the widget, and the cell is discarded when the widget is removed. The constructor currently sets ALIGN_RIGHT once, which is enough only while the button never moves. I move that call into a small private method together with the add, and both the constructor and the switch go through it. For a caption built with false, the present alignment call has no cell to act on, so not making it then loses nothing.

Several cells on the right raise a layout question. If the table is stretched to the width of the dialog, spare width is shared out among the cells, and right-aligned controls can end up with gaps between them. While at least one action exists I give the label cell a width of 100%, which pushes the others together at the right edge. When the last action goes, the width is set back to the empty string. A caption that never receives an action never has this width touched.

Adding the same widget twice should not list it twice. addAction first calls removeAction, so a second call moves the widget to the end of the actions. With help and pin present, addAction( help ) gives label, pin, help and then the close button. removeAction returns false for a widget that is not an action and leaves the panel alone in that case, so it cannot be used to pull out the label or the close button by accident.

Each action gets the style name Caption_action, in line with Caption_closeBtn and the other names the constructor assigns, and loses it again on removal so that the widget can be reused elsewhere. I ship no appearance with it; a theme has to define the rule if it wants one. If someone detaches an action through removeFromParent(), it stays in the list until removeAction is called. That is harmless inside the caption, since an element outside it cannot be pressed there.

The existing contract has to hold. The dialog builds the caption from its closeOnEscape flag and takes getCaptionPanel() as its header widget; neither signature changes. Hiding the close button only concerns the button, so whether escape still closes the dialog remains the dialog's decision, and the Javadoc should say so. The descriptions of the class, of the constructor parameter and of isDraggableTarget also need new wording, because each of them would otherwise be too narrow.

A test needs a GWT environment, as real elements are involved. It should pin the widget order for both constructor values, with actions added before and after the close button is switched on, and the order after adding one again. It should check that isDraggableTarget gives false on an action and on an element nested in it, and true once more on the label. Hiding and showing the close button should leave its cell aligned right. Finally, a caption with no actions should have one cell for false and two for true, as it does now.

@@ -1,4 +1,7 @@
 package com.inet.gwt.common.client.widgets.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
@@ -19,11 +22,14 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 /**
  * A caption used for dialogs.
  * <p>
- * The caption consists of a label and an optional close button on the right side. Additionally,
+ * The caption consists of a label, any number of actions and an optional close button on the right side. Actions are
+ * widgets such as a help button, see {@link #addAction(Widget)}. The close button can be shown or hidden at any time
+ * with {@link #setCloseButtonVisible(boolean)}. Additionally,
  * {@link #setHTML(String)}, {@link #getText()} and {@link #setHTML(com.google.gwt.safehtml.shared.SafeHtml)} as well
  * as {@link #setText(String)} can be used to adjust the caption string only.
  */
@@ -35,12 +41,17 @@
 
   private HorizontalPanel captionPanel;
 
+  /**
+   * The widgets between the label and the close button, in display order.
+   */
+  private final List<Widget> actions = new ArrayList<Widget>();
+
   private AbstractDialog owner;
 
   /**
    * Constructor of a dialog caption.
    *
-   * @param closeButton whether a close button is shown
+   * @param closeButton whether a close button is shown initially, see {@link #setCloseButtonVisible(boolean)}
    */
   public DialogCaption( boolean closeButton ) {
     label = new HTML();
@@ -50,10 +61,9 @@
     captionPanel = new HorizontalPanel();
     captionPanel.add( label );
     if( closeButton ) {
-      captionPanel.add( this.closeButton );
+      appendCloseButton();
     }
     captionPanel.setCellHorizontalAlignment( label, HasHorizontalAlignment.ALIGN_LEFT );
-    captionPanel.setCellHorizontalAlignment( this.closeButton, HasHorizontalAlignment.ALIGN_RIGHT );
     captionPanel.addStyleName( "Caption" );
     label.setStyleName( "Caption_label" );
     this.closeButton.addStyleName( "Caption_closeBtn" );
@@ -131,14 +141,24 @@
   }
 
   /**
-   * @return {@code true}, if the event target is an element outside of the close button, else {@code false}.
+   * @return {@code true}, if the event target is an element outside of the close button and of all actions, else
+   *         {@code false}.
    */
   public boolean isDraggableTarget( Event event ) {
     EventTarget eventTarget = event.getEventTarget();
     if( Element.is( eventTarget ) ) {
-      // Targets inside the close button are not draggable; non-element targets such as text nodes
-      // return false.
-      return !closeButton.getElement().isOrHasChild( Element.as( eventTarget ) );
+      // Targets inside the close button or an action are not draggable; non-element targets such as
+      // text nodes return false.
+      Element target = Element.as( eventTarget );
+      if( closeButton.getElement().isOrHasChild( target ) ) {
+        return false;
+      }
+      for( Widget action : actions ) {
+        if( action.getElement().isOrHasChild( target ) ) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -150,6 +170,72 @@
    */
   public void setOwner( AbstractDialog dialog ) {
     owner = dialog;
+  }
+
+  /**
+   * Add a widget between the label and the close button. It is placed after all actions added before; adding an action
+   * again moves it to the end. The dialog can not be dragged with an action.
+   *
+   * @param action the widget to add, it gets the additional style name "Caption_action".
+   */
+  public void addAction( Widget action ) {
+    removeAction( action );
+    int index = isCloseButtonVisible() ? captionPanel.getWidgetIndex( closeButton ) : captionPanel.getWidgetCount();
+    captionPanel.insert( action, index );
+    captionPanel.setCellHorizontalAlignment( action, HasHorizontalAlignment.ALIGN_RIGHT );
+    action.addStyleName( "Caption_action" );
+    actions.add( action );
+    updateLabelWidth();
+  }
+
+  /**
+   * Remove a widget that was added with {@link #addAction(Widget)}.
+   *
+   * @param action the widget to remove.
+   * @return {@code true}, if the widget was an action of this caption, else {@code false}.
+   */
+  public boolean removeAction( Widget action ) {
+    if( !actions.remove( action ) ) {
+      return false;
+    }
+    captionPanel.remove( action );
+    action.removeStyleName( "Caption_action" );
+    updateLabelWidth();
+    return true;
+  }
+
+  /**
+   * Show or hide the close button. This only concerns the button, not any other way to close the dialog.
+   *
+   * @param visible whether the close button is shown
+   */
+  public void setCloseButtonVisible( boolean visible ) {
+    if( visible == isCloseButtonVisible() ) {
+      return;
+    }
+    if( visible ) {
+      appendCloseButton();
+    } else {
+      captionPanel.remove( closeButton );
+    }
+  }
+
+  /**
+   * @return {@code true}, if the close button is part of the caption, else {@code false}.
+   */
+  public boolean isCloseButtonVisible() {
+    return closeButton.getParent() == captionPanel;
+  }
+
+  private void appendCloseButton() {
+    captionPanel.add( closeButton );
+    // The alignment belongs to the cell, which is discarded on removal, so it is set on every add.
+    captionPanel.setCellHorizontalAlignment( closeButton, HasHorizontalAlignment.ALIGN_RIGHT );
+  }
+
+  private void updateLabelWidth() {
+    // With actions the label takes all spare width, so that the controls stay together on the right.
+    captionPanel.setCellWidth( label, actions.isEmpty() ? "" : "100%" );
   }
 
   /**
